Reverting a liquefy stroke is final today: the newest stroke is thrown away, so someone who reverts one step too many has to draw it again by hand and will not get the same warp. Let the caller put reverted strokes back, most recent revert first, with the same points, radius and intensity. Recording a new stroke or loading a stroke list should discard whatever was reverted before it. The app also needs to be told how many strokes are recorded and how many can be restored, so it can enable its buttons correctly. Existing calls keep working as they do now.

The gap is in revertLastStep. The runnable it queues removes the last entry from startPoints, endPoints, radiusList and intensities, and the return value of each removeAt is ignored. After that nothing in the filter holds the stroke any more, so an accidental revert cannot be taken back from here.

A caller could keep its own copy of the strokes and reload the shortened or lengthened list through the list form of setData. That is a poor substitute, because the revert is deferred to the GL thread and the caller cannot tell which stroke it really removes. The filter owns the lists and knows the exact entry at the moment it leaves them, so the history belongs here.

I want the removed stroke to travel as one object. The recorded data sits in four parallel lists, and the comment above them insists that index i means the same stroke in all of them. Four more parallel lists for reverted strokes would double that obligation. A small private class holding both points, the radius and the intensity is enough, with one helper that takes the newest stroke out of the lists and another that appends one. The recording branch of update and the loop in setData can use the same append helper, so the four additions are written once.

Restoring has to take the same route as reverting: a runnable offered to runnableQueue, followed by markAsDirty. If it touched the lists directly from the caller's thread, a revert and a restore issued before the same frame would go wrong, since the restore would look at a history that the pending revert has not filled yet. With both queued, they act in call order.

Take three recorded strokes A, B and C. Under the present lines, two reverts leave only A, and B and C are gone. Under the new lines the lists also end at A, while the history holds C and then B. One restore gives A, B and a second gives A, B, C, with the same Point objects and the same two floats. A third restore finds the history empty and leaves the lists alone.

The history also has to end at the right moment. If the user reverts C and then records D, bringing C back would place it after D, in an order that never existed. The order is not cosmetic, because the strokes are probably applied one after another, each to the result of the last. So the recording branch of update clears the history. A preview stroke goes through the other branch and does not, which means touching the surface without recording costs nothing.

Clearing only in update leaves a hole. The header says a frame runs the queued runnables and then takes one stroke from the queue. If the caller reverts C, a frame passes, and then it records D and asks for a restore before the next frame, the restore runnable runs before D reaches update and C comes back. To close that, the single-stroke setData also offers a runnable that clears the history whenever the stroke is a recorded one. It sits in the queue ahead of the later restore, so the restore finds nothing.

I considered having the restore call return early whenever a recorded stroke is still pending. That breaks another sequence: with D pending, a revert followed by a restore before the frame would take C out and then refuse to put it back. Ordering the clear among the runnables handles both cases, because each operation sees the history as it was when the calls were made.

The list form of setData writes straight into the lists, so it clears the history directly too. It does so when clear is true or when the given list has entries. Appending an empty list with clear false changes no recorded stroke, and there is no reason for it to cost the user a restore. The recorded lists themselves end up with the same contents as before.

The other half is telling the app what is possible. A plain getter would mislead: right after revertLastStep returns, the runnable has not run, and a getter would still report zero restorable strokes. I prefer a listener that gets both counts once a frame has applied the changes. For A, B, C with one revert it hears 2 recorded and 1 restorable, and after the restore 3 and 0. It is called only when one of the counts differs from the last report.

The call to the listener has to happen outside the instance lock. drawSub does its work inside synchronized(this), and setData and revertLastStep take the same lock. A listener that waits for the UI thread while the UI thread waits in setData would hang both. So the report comes after the synchronized block in drawSub closes: the counts are read under the lock in a short section of their own, and the callback runs after it. It arrives on the thread that draws, so a listener that touches views must post to the UI thread.

Setting a listener resets the remembered counts to -1, so a listener attached after strokes already exist is told the current state on the next drawn frame instead of waiting for the next change. When no listener is set, the check is two size comparisons per frame.

For existing callers, revertLastStep and both setData forms keep their signatures, and the program already calls all three from its filter chooser. One difference inside the revert deserves care: today each list is checked for emptiness separately, while the new code checks startPoints and then removes at the same index from all four. That relies on the equal lengths the comment promises. The lists are public, so it still has to be checked that no outside code changes one of them alone.

Tests should pin the round trip with distinct radii and intensities, so that a mix-up between lists shows. They should also cover a restore on an empty history, a revert and a restore issued within one frame, and a recorded stroke followed by a restore before the next frame, which must restore nothing. A preview between a revert and a restore must leave the restore possible, and the listener must hear the counts once per change, not once per frame.

@@ -2,8 +2,9 @@
  * Warps an input texture with a list of liquefy strokes by displacing texture coordinates at each
  * vertex of a fine mesh in an OpenGL ES 2.0 vertex shader. Strokes reach the filter from caller
  * threads in three ways: setData queues single strokes, the list form of setData writes recorded
- * strokes straight into four parallel lists, and revertLastStep queues a runnable that drops the
- * newest entry. Each drawSub takes the same instance lock as those methods. It binds the mesh and
+ * strokes straight into four parallel lists, and revertLastStep and redoLastStep queue runnables
+ * that take the newest entry out of the lists and put it back. Each drawSub takes the same
+ * instance lock as those methods. It binds the mesh and
  * input texture, runs the queued runnables, and takes one stroke from the queue for update. update
  * uploads all recorded strokes plus an optional preview slot as uniform arrays before the mesh is
  * drawn. initShaderHandles must run before drawSub, because it looks up the uniforms and builds
@@ -76,14 +77,45 @@
     class Point(var x: Float, var y: Float)
 
     /**
-     * Parallel lists: index i in all four describes recorded stroke i, and update, revertLastStep
-     * and setData keep their lengths equal. setData writes them from caller threads, and update
-     * writes them on the GL thread.
+     * Parallel lists: index i in all four describes recorded stroke i, and appendStep and
+     * removeNewestStep keep their lengths equal. setData writes them from caller threads, while
+     * update and the queued runnables write them on the GL thread.
      */
     val startPoints : CopyOnWriteArrayList<Point>  = CopyOnWriteArrayList()
     val endPoints : CopyOnWriteArrayList<Point>  = CopyOnWriteArrayList()
     val radiusList : CopyOnWriteArrayList<Float> = CopyOnWriteArrayList()
     val intensities : CopyOnWriteArrayList<Float> = CopyOnWriteArrayList()
+
+    /**
+     * One recorded stroke as a unit, used to move it in and out of the parallel lists.
+     */
+    private class RecordedStep(val start: Point, val end: Point, val radius: Float, val intensity: Float)
+
+    /**
+     * Strokes taken out by revertLastStep, the latest revert last. Emptied when a new stroke is
+     * recorded or a stroke list is loaded, since they no longer follow the recorded strokes then.
+     */
+    private val revertedSteps = ArrayList<RecordedStep>()
+
+    /**
+     * Receives the number of recorded strokes and the number redoLastStep can still put back.
+     * Called on the GL thread after a frame in which either number changed.
+     */
+    interface StepHistoryListener {
+        fun onStepHistoryChanged(recordedCount: Int, revertedCount: Int)
+    }
+
+    /**
+     * A newly set listener is told the current counts after the next drawn frame.
+     */
+    var stepHistoryListener: StepHistoryListener? = null
+        @Synchronized set(value) {
+            field = value
+            reportedRecordedCount = -1
+            reportedRevertedCount = -1
+        }
+    private var reportedRecordedCount = -1
+    private var reportedRevertedCount = -1
 
     private val projectionMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
@@ -165,6 +197,8 @@
 
             disableDrawArray()
         }
+        // Outside the lock, so a listener that waits for another thread cannot block setData.
+        notifyStepHistoryChanged()
     }
 
     /**
@@ -191,29 +225,68 @@
         // The removal runs later on the GL thread inside drawSub rather than here, so the lists
         // change together with the frame that shows the result.
         runnableQueue.offer (Runnable {
-            // One entry is dropped from each per-step list, so they keep sharing a length.
+            // The stroke leaves all four lists together and is kept for redoLastStep.
             if (startPoints.isNotEmpty()) {
-                startPoints.removeAt(startPoints.size - 1)
-            }
-            if (endPoints.isNotEmpty()) {
-                endPoints.removeAt(endPoints.size - 1)
-            }
-            if (radiusList.isNotEmpty()) {
-                radiusList.removeAt(radiusList.size - 1)
-            }
-            if (intensities.isNotEmpty()) {
-                intensities.removeAt(intensities.size - 1)
+                revertedSteps.add(removeNewestStep())
             }
         })
         markAsDirty()
     }
 
     /**
+     * Puts the most recently reverted stroke back as the newest recorded one; repeated calls
+     * restore earlier reverts. Does nothing when no reverted stroke is left.
+     */
+    @Synchronized
+    fun redoLastStep() {
+        // Queued like the revert, so both take effect in the order they were called.
+        runnableQueue.offer (Runnable {
+            if (revertedSteps.isNotEmpty()) {
+                appendStep(revertedSteps.removeAt(revertedSteps.size - 1))
+            }
+        })
+        markAsDirty()
+    }
+
+    private fun appendStep(step: RecordedStep) {
+        startPoints.add(step.start)
+        endPoints.add(step.end)
+        radiusList.add(step.radius)
+        intensities.add(step.intensity)
+    }
+
+    private fun removeNewestStep(): RecordedStep {
+        val last = startPoints.size - 1
+        return RecordedStep(startPoints.removeAt(last), endPoints.removeAt(last),
+            radiusList.removeAt(last), intensities.removeAt(last))
+    }
+
+    /**
+     * Reads the counts under the lock but calls the listener after releasing it.
+     */
+    private fun notifyStepHistoryChanged() {
+        var listener: StepHistoryListener? = null
+        var recordedCount = 0
+        var revertedCount = 0
+        synchronized(this) {
+            recordedCount = startPoints.size
+            revertedCount = revertedSteps.size
+            if (recordedCount != reportedRecordedCount || revertedCount != reportedRevertedCount) {
+                reportedRecordedCount = recordedCount
+                reportedRevertedCount = revertedCount
+                listener = stepHistoryListener
+            }
+        }
+        listener?.onStepHistoryChanged(recordedCount, revertedCount)
+    }
+
+    /**
      * Pending single strokes from the single-item setData; drawSub polls at most one per frame.
      */
     private var queue: ConcurrentLinkedQueue<LiquefactionData> = ConcurrentLinkedQueue()
     /**
-     * Work deferred to the start of the next drawSub, filled by revertLastStep.
+     * Work deferred to the start of the next drawSub, filled by revertLastStep, redoLastStep and
+     * the single-item setData.
      */
     private var runnableQueue: ConcurrentLinkedQueue<Runnable> = ConcurrentLinkedQueue()
 
@@ -223,6 +296,11 @@
         // the offer. Pending recorded strokes are kept.
         queue.removeAll { !it.recordStep }
         queue.offer(liquefactionData)
+        if (liquefactionData.recordStep) {
+            // drawSub runs the runnables before it polls the stroke, so a redoLastStep called
+            // after this one must already find the reverted strokes gone.
+            runnableQueue.offer (Runnable { revertedSteps.clear() })
+        }
     }
 
     /**
@@ -239,11 +317,13 @@
             this.radiusList.clear()
             this.intensities.clear()
         }
+        // Appending an empty list changes no stroke, so reverted ones stay restorable then.
+        if (clear || liquefactionDatas.isNotEmpty()) {
+            revertedSteps.clear()
+        }
         for (data in liquefactionDatas) {
-            this.startPoints.add(Point(data.startX, data.startY))
-            this.endPoints.add(Point(data.endX, data.endY))
-            this.radiusList.add(data.radius)
-            this.intensities.add(data.intensity)
+            appendStep(RecordedStep(Point(data.startX, data.startY), Point(data.endX, data.endY),
+                data.radius, data.intensity))
         }
         queue.clear()
     }
@@ -260,10 +340,9 @@
                endX: Float, endY: Float,
                recordStep: Boolean, radius: Float = DEFAULT_RADIUS, intensity: Float = DEFAULT_INTENSITY) {
         val startResult = if (recordStep) {
-            this.startPoints.add(Point(startX, startY))
-            this.endPoints.add(Point(endX, endY))
-            this.radiusList.add(radius)
-            this.intensities.add(intensity)
+            appendStep(RecordedStep(Point(startX, startY), Point(endX, endY), radius, intensity))
+            // A newly recorded stroke replaces whatever was reverted before it.
+            revertedSteps.clear()
             convertPointsToArray(this.startPoints)
         } else {
             // exSize 2 reserves room for one trailing point, whose x and y are written into the
